If the last hero falls in a tentacle battle on the same frame that the battle stops, the scene treats the tentacle as beaten. It plays the octopus's "defeated" taunt and then fades to the ending with that dialogue still open. A wiped party should go straight to the ending instead.

In states 9, 11, 13 and 15 the event updates the battles and then advances as soon as the static `Battle.isActive()` turns off. The only test for a wiped party is at the top of `update`, before the switch, and it runs on the next frame. The order matters. Suppose `tentacleBattle[0].update()` knocks out the last hero and that also stops the battle, which is probably what a battle does when its side loses. Then the same pass through state 9 sees the battle as inactive. It clears `isTentacle0Active`, calls "OUCH! That hurts!>What a pesky food!" and moves to state 10. On the next frame the party-dead check jumps to 22. That state fades out after its 2000 ms wait with the taunt still on screen, and the taunt was meant for a defeated tentacle.

I could move the party-dead check after the switch. That would not help, because the dialogue and the state change already happen inside the case. Moving every battle update out of the switch would be a much larger rework. The narrow fix is to advance from a battle state only when the battle has stopped and `Event_S.isPartyDead()` is false. If the party is dead, the state stays put for that frame, and the existing check at the top of `update` moves it to 22 on the next one. The same guard goes into all four battle-end states, because each has the same sequence. The comment in state 13 that describes the advance condition needs updating too.

Example: the party wipes during the first battle and the battle flag goes off on frame N. Today, frame N shows the taunt and sets state 10, and frame N+1 sets state 22 with the dialogue open. With the guard, frame N stays in state 9, no dialogue opens, and frame N+1 sets state 22. `isTentacle0Active` stays true, but draw shows the existing battle in that slot, so nothing visible changes. If the battle stays active after the wipe, behaviour is unchanged: the top check still takes over.

A test should drive a battle that ends with the party dead and check two things: no dialogue is called, and the state goes from the battle state directly to 22. A normal victory must still advance to the next taunt.

@@ -284,7 +284,9 @@
 			// Finished battles keep being updated every frame alongside the current one, and draw
 			// keeps drawing them.
 			this.tentacleBattle[0].update();
-			if(!Battle.isActive()) {
+			// A battle can also stop because the party fell in it; then the taunt and the next
+			// battle are skipped and the party-dead check at the top sends the scene to state 22.
+			if(!Battle.isActive() && !Event_S.isPartyDead()) {
 				this.isTentacle0Active = false;
 				Map.topBar.update("Mr.LOL");
 				Game.dialogBox.call("OUCH! That hurts!>What a pesky food!", false);
@@ -311,7 +313,7 @@
 			this.currentTentacleSprite = this.tentacleBattleStance.returnFrame();
 			this.tentacleBattle[0].update();
 			this.tentacleBattle[1].update();
-			if(!Battle.isActive()) {
+			if(!Battle.isActive() && !Event_S.isPartyDead()) {
 				this.isTentacle1Active = false;
 				Map.topBar.update("Mr.LOL");
 				Game.dialogBox.call("C'mom food! >Let me catch you!", false);
@@ -340,8 +342,8 @@
 			this.tentacleBattle[1].update();
 			this.tentacleBattle[2].update();
 			// As in the earlier battle states, the next state is taken only once the static battle
-			// flag turns off.
-			if(!Battle.isActive()) {
+			// flag turns off and at least one hero is still alive.
+			if(!Battle.isActive() && !Event_S.isPartyDead()) {
 				this.isTentacle2Active = false;
 				Map.topBar.update("Mr.LOL");
 				Game.dialogBox.call("Now I am mad!", false);
@@ -372,7 +374,7 @@
 			this.tentacleBattle[1].update();
 			this.tentacleBattle[2].update();
 			this.tentacleBattle[3].update();
-			if(!Battle.isActive()) {
+			if(!Battle.isActive() && !Event_S.isPartyDead()) {
 				this.isTentacle3Active = false;
 				Map.topBar.update("Mr.LOL");
 				Game.dialogBox.call("Dammit! It'll take years for my legs to grown again! "
